The change-name dialog can only be submitted with its confirm button. On a TV that means leaving the on-screen keyboard and navigating to the button, because the keyboard's Done key or an Enter key does nothing useful, and Enter may even break the nickname onto a new line. Submitting the unchanged nickname still sends a rename request, and surrounding blanks are sent as part of the name. If the dialog closes within the first moment after a name is set, the keyboard can pop up afterwards. The dialog should be submittable from the keyboard and should trim the name before checking it. It should close without a request when the name is unchanged and should never reopen the keyboard once dismissed.

Today the only way to submit is onClick on mConfirm. It reads the raw text of mNameEdit, runs checkDataValid, calls mCallback.callback(name) and dismisses. mNameEdit gets a LengthFilter in onCreate, but it has no editor-action handling and is not forced to a single line. So the Done action of the soft keyboard, or an Enter from a hardware or remote keyboard, never reaches the submit logic. On a multi-line field, Enter may insert a newline into the nickname. For a TV dialog whose whole purpose is typing one short name, having to leave the keyboard and move focus to the button is the main awkwardness.

I want one submit path that both the button and the keyboard use. I move the body of onClick into a private method and call it from onClick. I also call it from an editor-action listener installed in onCreate. The other option the code suggests is to call mConfirm.performClick() from the listener. But that ties the keyboard path to the button's click handling and focus state for no gain. A direct call to the shared method is clearer.

For the keyboard path to be reliable, the field has to be single-line with IME_ACTION_DONE as its action. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the filters are set. setSingleLine adjusts lines, scrolling and the transformation method, not the filters, so the LengthFilter stays in place. A newline has no meaning in a nickname anyway, so forcing a single line is not a loss.

The listener must handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes with a non-null event whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for the up as well, so the second event is consumed and nothing submits twice. Any other action returns false, and the framework handles it as before.

Next, the name itself. I trim it before validation. A nickname of "Bob " would otherwise be sent with a trailing blank that nobody intends. A name of only blanks becomes the empty string, which RtcErrorHandler.checkNameValid probably rejects with a positive message id. If so, checkDataValid toasts it and keeps the dialog open, exactly as it does now for an invalid name. That still has to be checked against RtcErrorHandler. Either way, the comment about an invalid name keeping the dialog open stays true, because that branch is unchanged.

To know whether the name changed, the dialog has to remember what it was given. setName stores its argument in a new private field before setting the text. The submit method then calls the callback only when the trimmed name does not equal that stored value, and dismisses in both cases. ParticipantDialog registers the callback and then calls setName with the participant's current nickname. With this change, a user who opens the dialog and confirms without typing no longer triggers a rename request. If setName was never called, the stored value is null, equals is always false, and the callback runs as it does today.

Two example inputs. Suppose setName("Alice") was called and the user presses Done without editing. Today, Done does nothing, and pressing confirm calls the callback with "Alice". With the change, Done submits, the trimmed "Alice" equals the stored "Alice", no callback runs, and the dialog closes. Now suppose the user edits the field to " Bob " and presses confirm. Today the callback receives " Bob " with both blanks. Afterwards it receives "Bob", provided checkNameValid accepts it.

The delayed keyboard request has its own problem. setName posts a fresh method reference with postDelayed for 100 ms, and nothing ever cancels it. If the dialog is dismissed within those 100 ms, activeInputMethod still runs on the edit. It requests focus and calls showSoftInput after the window is gone. Calling setName twice quickly also queues two requests. A new method reference is not guaranteed to be the same object each time, so removeCallbacks cannot target the old one. I therefore keep a single final Runnable field initialised to this::activeInputMethod, which is legal in a field initialiser. setName removes any pending instance before posting, and dismiss removes it before hiding the keyboard. The keyboard still opens 100 ms after the text is set, as before.

In dismiss, the order stays: cancel the pending request, hide the keyboard using the edit's window token, then call super.dismiss. The cancel goes first so that nothing can slip in between hiding and removal. The existing comment about hiding while the window still exists remains true, and I add one explaining the cancellation.

The header comment at the top describes confirm as always passing an accepted name to the Callback. It also says that setmCallback must be called before confirm is pressed. Both become inaccurate. I rewrite it to say that the field is single-line and Done or Enter submits. It should also say that the name is trimmed and that the callback runs only for a changed name. Finally, it should say that dismiss cancels the pending keyboard request and that the callback must be set before any submission, not just the button.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this class already builds on. The listener method takes TextView, int and KeyEvent so that it matches OnEditorActionListener as a method reference. I keep checkDataValid protected and unchanged. I also leave the public names setName, setmCallback and onClick unchanged, so ParticipantDialog and the instanceof check in the participants test still compile and behave the same apart from the described differences.

A test should cover several things. Submitting the text set by setName must not call the callback but must dismiss. Submitting an edited name must call the callback exactly once with the trimmed value. IME_ACTION_DONE with a null event must submit. A KEYCODE_ENTER pair of down and up events must submit once. After dismiss within 100 ms of setName, advancing the looper must not request focus or show the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a nickname whose input passes through a LengthFilter built with 16 and a
- * nickname-too-long message. On confirm, RtcErrorHandler validates the name, and an accepted name
- * goes to the Callback before the dialog closes. setName fills the field, then after 100 ms
- * focuses it, moves the cursor to the end and opens the soft keyboard. dismiss hides the keyboard
- * first. All of this relies on onCreate having bound the views, and setmCallback must be called
- * before confirm is pressed.
+ * nickname-too-long message. The field is single-line, and the keyboard's Done action or an Enter
+ * key submits it just like the confirm button. On submit the name is trimmed and RtcErrorHandler
+ * validates it; an accepted name goes to the Callback only when it differs from the one given to
+ * setName, and the dialog closes either way. setName fills the field, then after 100 ms focuses
+ * it, moves the cursor to the end and opens the soft keyboard. dismiss cancels a pending keyboard
+ * request and hides the keyboard first. All of this relies on onCreate having bound the views, and
+ * setmCallback must be called before the name is submitted.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,10 @@
     FocusButton mConfirm;
     private Callback<String> mCallback;
     InputMethodManager mInputMethodManager;
+    // The name shown by setName; submitting it unchanged does not reach the callback.
+    private String mOriginalName;
+    // Single instance so a pending keyboard request can be cancelled with removeCallbacks.
+    private final Runnable mShowKeyboardTask = this::activeInputMethod;
 
     public ChangeNameDialog(@NonNull Context context) {
         super(context);
@@ -42,19 +51,45 @@
         setContentView(R.layout.dialog_change_name);
         mNameEdit = findViewById(R.id.edit_name);
         mConfirm = findViewById(R.id.fb_confirm);
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameEdit.setFilters(new InputFilter[]{new LengthFilter(16, R.string.meeting_nickname_long)});
+        mNameEdit.setOnEditorActionListener(this::onNameEditorAction);
         mConfirm.setOnClickListener(this);
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onClick(View v) {
-        String name = mNameEdit.getText().toString();
+        submitName();
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed as well so the name is not submitted twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        // Leading and trailing blanks are not part of a nickname.
+        String name = mNameEdit.getText().toString().trim();
         // An invalid name keeps the dialog open; checkDataValid has already toasted the reason.
         if (!checkDataValid(name)) {
             return;
         }
-        mCallback.callback(name);
+        // An unchanged name closes the dialog without a rename request.
+        if (!name.equals(mOriginalName)) {
+            mCallback.callback(name);
+        }
         dismiss();
     }
 
@@ -84,10 +119,13 @@
      * @param name
      */
     public void setName(String name) {
+        mOriginalName = name;
         mNameEdit.setText(name);
         // Focus, cursor placement and the keyboard request run 100 ms after the text is set,
-        // posted on the edit's message queue.
-        mNameEdit.postDelayed(this::activeInputMethod, 100);
+        // posted on the edit's message queue. A request still pending from an earlier call is
+        // dropped so only one runs.
+        mNameEdit.removeCallbacks(mShowKeyboardTask);
+        mNameEdit.postDelayed(mShowKeyboardTask, 100);
     }
 
     private void activeInputMethod() {
@@ -103,6 +141,9 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting from setName would reopen the keyboard after the
+        // dialog is gone, so it is cancelled first.
+        mNameEdit.removeCallbacks(mShowKeyboardTask);
         // The keyboard is hidden with the edit's window token while the window still exists,
         // before super.dismiss removes it.
         mInputMethodManager.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
